In the gallery of the citywide car details page, the video tile is drawn exactly like the picture tiles, so a user cannot tell that tapping it plays a video rather than opening the picture preview. Mark the video tile clearly with a readable label, even when its image does not load. Picture tiles, tile size and tap behaviour should stay as they are.

The gallery draws every item of images with the same AsyncImage: 160 by 120 dp, rounded corners, contentDescription null and a centre crop. Tapping does depend on the item, because a video tile opens the video page while the pictures list leaves out items whose type is "video". The drawing never looks at type, so nothing tells the user which tile is the video. If displayUrl of a video item cannot be decoded as an image, which is probably possible when it is the video address itself, the tile is just an empty area that still reacts to taps.

The label has to lie on top of the image, and AsyncImage takes no child content, so I make the tile a Box that holds the image and, for a video, a Text above it. The existing modifier chain with size, clip and clickable moves to the Box unchanged. The whole tile therefore stays one tap target with the same dimensions and corners, and the image inside simply uses fillMaxSize. I could draw the label beside or under the tile instead, but the video tile would then no longer match the other tiles in the row. An icon would need a drawable resource that I would have to add, whereas the words 播放视频 say what a tap does and need nothing new.

With two items, a picture a.jpg and a video b.mp4, both tiles are bare images today. Afterwards the a.jpg tile contains only its image, since its type is not "video", and the b.mp4 tile has 播放视频 centred over its image. If the image of b.mp4 fails to load, the label is still drawn, because it does not depend on the result of AsyncImage. A car without a video gets no label anywhere.

The label needs contrast over any frame, so it has white text on a half-transparent black background with its own small rounded corners. Its font size goes through displayService.getFontSize, so it follows that service's font setting. The background colour comes from colorResource with a reduced alpha, which leaves Box as the only new import. The image's contentDescription stays null, but the Text gives the video tile something a screen reader can announce, which it lacks today. Because the label has no click handler of its own, a tap on it reaches the clickable of the Box.

A UI test should pin down that a car with one picture and one video shows 播放视频 exactly once, and that a car with pictures only does not show it. It should also tap the label itself and check that the video page is requested, and tap a picture tile and check that the preview still opens. How the label looks over very bright frames and at the largest font setting is worth checking by eye on a device.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -200,9 +201,7 @@
                     // Video items are left out, so preview indexes count only pictures.
                     val pictures = images.filter { it.type != "video" }.map { it.url }
                     images.forEach { image ->
-                        AsyncImage(
-                            model = image.displayUrl,
-                            contentDescription = null,
+                        Box(
                             modifier = Modifier.size(width = 160.dp, height = 120.dp).clip(RoundedCornerShape(4.dp))
                                 .clickable {
                                     // A video tile opens the video page with its play url instead
@@ -217,8 +216,27 @@
                                         previewIndex.intValue = pictures.indexOf(image.url)
                                     }
                                 },
-                            contentScale = ContentScale.Crop,
-                        )
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            AsyncImage(
+                                model = image.displayUrl,
+                                contentDescription = null,
+                                modifier = Modifier.fillMaxSize(),
+                                contentScale = ContentScale.Crop,
+                            )
+                            // Sets the video apart from the pictures. It is drawn over the image,
+                            // so it shows even when the image does not load.
+                            if (image.type == "video") {
+                                Text(
+                                    text = "播放视频",
+                                    modifier = Modifier.clip(RoundedCornerShape(4.dp))
+                                        .background(colorResource(R.color.color_000000).copy(alpha = 0.5f))
+                                        .padding(horizontal = 10.dp, vertical = 5.dp),
+                                    color = colorResource(R.color.color_FFFFFF),
+                                    fontSize = displayService.getFontSize(13f).sp,
+                                )
+                            }
+                        }
                     }
                 }
             }
